Beacon rows are turned into database values and compared against each other for every row a sync delivers, so the per-row work in this class adds up. Building the values starts from a default-sized container that probably has to grow while the eleven columns go in. The equality check works through seven string fields before it looks at the revision, even though a changed revision is the cheapest and most likely difference between two copies of one beacon. Both paths should do less work per row, with exactly the same results as today.

This class is a plain transfer object for one beacon row. Sync code parses whole arrays of these from JSON with Gson, and the response wrapper hands out the added or updated ones as a list. Each of those rows is then probably written through asContentValues and compared with what is already stored. Both of these run once per beacon per sync, so they are the hot path of this class, and both do more work than they need to.

asContentValues starts with new ContentValues() and then puts eleven entries: _id, the nine string attributes and Revision. The no-argument constructor sizes its backing map for a small default. That default is probably below eleven entries once the load factor is taken into account, so the map has to grow and rehash partway through filling it, on every call. The number of columns is fixed and known here, so the container can be sized for all of them from the start.

I want that number written down once, not as a bare 11 inside the method. A private static final int COLUMN_COUNT next to the fields, with a comment saying it must match the number of puts, keeps it honest. The class header already tells whoever adds a field to update asContentValues, equals, hashCode and toString together. I extend that sentence to include the column count, so a new column does not quietly bring the growth back. The bracketed keys and the values put under them stay exactly as they are. Only the initial capacity changes, so what reaches the database is identical.

equals has the bigger problem. After the identity, null and class checks, it compares xid and then walks beaconIdentifier, beaconName, deleted, enabled, manufacturer, messageContent and proximity. Each comparison is a null branch followed by String.equals. Only then does it reach revision, the other primitive field, and after that targetPath and triggerFrequency. The comment above the revision check already says the point: the same beacon at two revisions compares unequal. During a sync, an updated beacon arrives with the same xid and a higher revision, while most of its strings are probably unchanged. Those strings compare equal character by character, and the method only returns false once it reaches the revision.

The fix is to check both primitive fields before any string. xid stays first, because rows with different ids are unequal whatever their attributes. revision moves directly after it. The result of equals does not change, since it is a conjunction of independent field checks and the order of a conjunction does not affect its value. Only the amount of work done before a false comes back changes. I move the two explanatory comments, the one about xid and the one about revision, into a single comment above the two primitive checks, so neither becomes false.

Take two rows that both have xid 7, revision 3 in one and 4 in the other, and the same non-null values for every string. Today equals runs the xid check, then seven null checks and seven String.equals calls that each scan to the end of equal strings, and then returns false at revision. With the new order it makes two long and int comparisons and returns false. For two fully equal but distinct instances, say both xid 7, revision 3 and the same strings, today's version and the new one both end up comparing all nine strings and return true. The same-id equal-row case costs exactly what it costs today, and the changed-revision case becomes nearly free.

While I am reordering, I also deal with the shape of the string checks. Each one is a seven-line if/else-if block written out nine times. That makes equals a very long method with many branches, which makes it a poor candidate for inlining at call sites such as hash set lookups or list comparisons, probably past the size most runtimes will inline. I replace the nine blocks with one private static helper, stringEquals, and a short chain of calls joined by &&, so it still stops at the first field that differs. The helper returns true when both references are the same, which also covers both being null, and otherwise returns a != null && a.equals(b).

I check that the helper matches the old blocks in every null case. Both null: the old block sees the field null and the other's field null and falls through, which counts as equal, and the helper returns true from the reference check. This side null and the other not: the old block returns false, and the helper has a != b and a == null, so it returns false. This side set and the other null: the old block calls equals with null, which is false, and the helper does the same. Both set: both call String.equals. So the result for every pair of inputs is unchanged.

I keep the string fields in the chain in their current order: beaconIdentifier, beaconName, deleted, enabled, manufacturer, messageContent, proximity, targetPath, triggerFrequency. I could guess which attributes change most often and put those earlier. But that guess would rest on data I do not have, and alphabetical order is what the rest of the class uses in asContentValues, hashCode and toString. Keeping the same order makes it easy to see that no field was dropped. The primitive-first move needs no such guess, because two integer comparisons are always cheaper than any string comparison.

I considered caching the hash code, since hashCode also walks every string. String already caches its own hash, so after the first call each step in hashCode costs a field read and a multiply. There is also no setter in this class that could invalidate a cache, and Gson fills the fields reflectively, so any cache would have to be computed lazily. Adding that state brings more risk than benefit, so hashCode stays as it is. It still leaves out xid while equals includes it. That remains consistent, because objects that are equal under equals still have equal hash codes.

I also leave getRevisionName, canonicalize, doExtraDbWork and toString alone. None of them is hot, and the response wrapper depends on getRevisionName returning "Revision". The public xid field, the method signatures and the equals and hashCode contracts that callers depend on all stay the same. The helper is private and static, so it adds nothing to the class's visible surface.

Nothing outside this class needs to change. ContentValues(int) is part of the Android API that the class already imports, so no new import is needed. The class still implements ObjectTO in the same way. The only new members are the constant and the helper, both private.

A test should fix the behaviour of equals so that the reordering cannot change it. It should cover two instances equal in every field, instances that differ only in revision, only in xid, or only in each single string field, and each string field with null on either side and on both sides. It should check that equal instances still have equal hash codes. For asContentValues, it should check that the result has exactly eleven keys, with the bracketed names and values unchanged, which also catches a COLUMN_COUNT that drifts from the number of puts.

@@ -1,8 +1,9 @@
 /*
  * Holds one beacon row: an id, string attributes and a revision. asContentValues maps them to
  * bracketed column keys for a database write. canonicalize and doExtraDbWork do nothing here.
- * equals compares every field, while hashCode uses every field except xid. Adding a field means
- * updating asContentValues, equals, hashCode and toString together.
+ * equals compares every field, checking the two primitive fields before any string, while
+ * hashCode uses every field except xid. Adding a field means updating COLUMN_COUNT,
+ * asContentValues, equals, hashCode and toString together.
  */
 package com.zenvevia.amp.lib.transfer;
 
@@ -29,6 +30,12 @@
 	private int revision;
 	private String targetPath;
 	private String triggerFrequency;
+
+	/**
+	 * Number of entries asContentValues puts. The values are sized for this up front so the
+	 * backing map does not grow while a row is being built; keep it equal to the number of puts.
+	 */
+	private static final int COLUMN_COUNT = 11;
 	
 
 	@Override
@@ -49,7 +56,7 @@
 	
 	@Override
 	public ContentValues asContentValues() {
-    	ContentValues vals = new ContentValues();
+    	ContentValues vals = new ContentValues(COLUMN_COUNT);
     	vals.put("[_id]", xid);
     	vals.put("[BeaconIdentifier]", beaconIdentifier);
     	vals.put("[BeaconName]", beaconName);
@@ -113,82 +120,39 @@
 			return false;
 		}
 		BeaconTO other = (BeaconTO) obj;
-		// xid is compared first, so rows with different ids are unequal even when every attribute
-		// matches.
+		// The primitive fields are compared before any string. xid comes first, so rows with
+		// different ids are unequal even when every attribute matches. Revision is part of
+		// equality too, so the same beacon at two revisions compares unequal without any of its
+		// strings being scanned.
 		if (xid != other.xid) {
 			return false;
 		}
-		if (beaconIdentifier == null) {
-			if (other.beaconIdentifier != null) {
-				return false;
-			}
-		} else if (!beaconIdentifier.equals(other.beaconIdentifier)) {
-			return false;
-		}
-		if (beaconName == null) {
-			if (other.beaconName != null) {
-				return false;
-			}
-		} else if (!beaconName.equals(other.beaconName)) {
-			return false;
-		}
-		if (deleted == null) {
-			if (other.deleted != null) {
-				return false;
-			}
-		} else if (!deleted.equals(other.deleted)) {
-			return false;
-		}
-		if (enabled == null) {
-			if (other.enabled != null) {
-				return false;
-			}
-		} else if (!enabled.equals(other.enabled)) {
-			return false;
-		}
-		if (manufacturer == null) {
-			if (other.manufacturer != null) {
-				return false;
-			}
-		} else if (!manufacturer.equals(other.manufacturer)) {
-			return false;
-		}
-		if (messageContent == null) {
-			if (other.messageContent != null) {
-				return false;
-			}
-		} else if (!messageContent.equals(other.messageContent)) {
-			return false;
-		}
-		if (proximity == null) {
-			if (other.proximity != null) {
-				return false;
-			}
-		} else if (!proximity.equals(other.proximity)) {
-			return false;
-		}
-		// Revision is part of equality, so the same beacon at two revisions compares unequal.
 		if (revision != other.revision) {
 			return false;
 		}
-		if (targetPath == null) {
-			if (other.targetPath != null) {
-				return false;
-			}
-		} else if (!targetPath.equals(other.targetPath)) {
-			return false;
-		}
-		if (triggerFrequency == null) {
-			if (other.triggerFrequency != null) {
-				return false;
-			}
-		} else if (!triggerFrequency.equals(other.triggerFrequency)) {
-			return false;
-		}
-		return true;
+		return stringEquals(beaconIdentifier, other.beaconIdentifier)
+				&& stringEquals(beaconName, other.beaconName)
+				&& stringEquals(deleted, other.deleted)
+				&& stringEquals(enabled, other.enabled)
+				&& stringEquals(manufacturer, other.manufacturer)
+				&& stringEquals(messageContent, other.messageContent)
+				&& stringEquals(proximity, other.proximity)
+				&& stringEquals(targetPath, other.targetPath)
+				&& stringEquals(triggerFrequency, other.triggerFrequency);
 	}
 
 
+
+	/**
+	 * Null-safe string comparison used by equals: two nulls are equal, a null and a non-null are
+	 * not, and otherwise String.equals decides.
+	 */
+	private static boolean stringEquals(String a, String b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && a.equals(b);
+	}
 
 	@Override
 	public String toString() {
